The record list never learns that it has reached the end. Load-more keeps asking for the next page, even when that page comes back empty. If the reply has no "result" array at all, the screen crashes. Once a page arrives with no rows, the list should say there is nothing more and stop offering load-more. A pull-to-refresh should make load-more available again.

Today each successful reply stores the reported page in currentPage and reads the "result" array with optJSONArray. It then loops over data.length() and appends a JLRecord per entry. Nothing treats an empty page as the end of the list. Load-more stays enabled forever, and every pull up sends another request for currentPage + 1. If the server omits "result", optJSONArray returns null and data.length() throws a NullPointerException. The surrounding catch only handles JSONException, so that reply takes the activity down.

The refresh layout already offers a switch for its footer, setEnableLoadmore. That is the natural way to express "no more pages": the user cannot trigger a pointless request at all. Keeping a separate flag and ignoring onLoadMore calls would leave the loading footer appearing for nothing. The toast uses ToastUtils.showShortSafe, which this class already uses for server messages. When a page arrives empty or absent, I switch load-more off and return before the loop. There are no new rows, so notifyDataSetChanged is not needed. onFinished still runs afterwards and stops both indicators. onRefresh turns load-more back on before it asks for page 1, so a fresh pull always starts with the footer available.

The toast should only appear when there are already rows on screen, meaning the user has scrolled to the end of real data. A refresh clears jlRecords before its request. So an empty first page just disables load-more quietly instead of claiming "no more" on an empty list. currentPage is still assigned from the reply before the check. That is harmless because load-more is disabled until the next refresh resets it to 1.

Example: with 20 rows shown, a load-more whose reply is status 1 with "result": [] currently leaves load-more enabled, so each further pull repeats the request. Under the new lines, the same reply shows "No more records" and disables the footer. A reply with status 1 and no "result" key currently crashes. Now it disables load-more silently if the list is empty, or with the toast if rows exist. A test should pin both cases, plus re-enabling after onRefresh.

@@ -92,6 +92,8 @@
                 // rows replace the old ones instead of extending them.
                 jlRecords.clear();
                 adapter.notifyDataSetChanged();
+                // A fresh list may have further pages again, so load-more is offered anew.
+                refresh.setEnableLoadmore(true);
                 loadData(currentPage);
             }
 
@@ -144,6 +146,16 @@
                 currentPage = result.optInt("page");
                 JSONArray data = result.optJSONArray("result");
 
+                // An empty or absent page means the list is complete: load-more stays off until
+                // the next pull-to-refresh turns it back on.
+                if (data == null || data.length() == 0) {
+                    refresh.setEnableLoadmore(false);
+                    if (!jlRecords.isEmpty()) {
+                        ToastUtils.showShortSafe("No more records");
+                    }
+                    return;
+                }
+
                 for (int i = 0; i < data.length(); i++) {
 
                     JLRecord jlRecord = new JLRecord(data.optJSONObject(i));
